The stylish-font screen always opens on its first page. A caller that wants to send the user straight to the decorator, image maker or quotes page cannot do so; the user has to land on the font styles page and then swipe or tap over. The screen should accept a page number from the launching intent and open there, with the matching icon highlighted. A missing or unusable number should still give the first page, so today's launch from the main screen behaves exactly as before. After a rotation, the page the user was on should be kept.

Today onCreate builds the pager adapter from the tab count and links pager and tabs both ways. Nothing after that moves the pager, so the screen always starts on page 0. The intent that started the activity is never read. The main activity starts this screen with a plain intent naming only the class, so every launch today lands on the font styles page.

The icon highlighting sits inline in the tab listener as an if chain over positions 0 to 3. Each branch sets its own icon to the selected drawable and the other three to the plain ones. Anything outside 0 to 3 leaves the icons untouched. The chain only runs from onTabSelected. So the highlight follows a tab selection event and nothing else. If I want to open on a given page and be sure the icons match, I need the highlighting callable outside the listener too. I pull the chain into a private method, highlightIcon(int position), and keep its exact mapping. Position 0 selected is gbwtsup_style_select, but its plain variant is gbwtsup_fontstyle_ic, not a "style_ic". That asymmetry has to survive the move, and I keep it by writing each icon's two drawables out explicitly. The method returns early for positions below 0 or above 3. That keeps the old "any other position leaves the icons as they were" behaviour. The listener body then shrinks to highlightIcon(tab.getPosition()) followed by the existing viewPager.setCurrentItem(tab.getPosition()).

For the start page I add a public constant, EXTRA_START_PAGE, holding the extra's key. Callers put an int under it, and it has to be public because the main activity or any other caller refers to it by name. A small private method, readStartPage(int pageCount), reads it with getIntExtra and a default of 0. It returns 0 when the value is below 0 or not below pageCount. I pass adapter.getCount() as the bound rather than a hard 4. The page count then comes from the same place the pager uses, and a value that names a page the adapter does not have cannot reach setCurrentItem. Falling back to 0 instead of clamping to the last page is deliberate. A bad number most likely means a caller bug, and the first page is what every launch shows today.

Where to apply it matters. The pager's page-change listener and the tab listener are attached after setAdapter. So I move the pager only after both listeners are in place, just before the back button's click listener is set. Then viewPager.setCurrentItem(startPage, false) goes through the normal chain. The pager reports the new page, the tab follows, and onTabSelected runs highlightIcon and the redundant setCurrentItem. That second setCurrentItem does nothing because the pager is already on the page. I pass false for smooth scroll so the user does not watch the pager slide across pages on open.

I also call highlightIcon(startPage) directly after moving the pager. When the start page is 0, the pager is already there, so no page event fires and onTabSelected never runs. The explicit call makes the icon state at startup depend on the chosen page rather than on whatever drawables the layout declares. The layout probably already shows the style icon highlighted, since that is the first page. If so, the visible result for a normal launch stays the same. For a non-zero start page the explicit call repeats what the listener already did. highlightIcon only sets drawables, so running it twice is harmless.

Recreation needs care. On rotation the activity is rebuilt and onCreate runs again. If I applied the intent's page every time, rotating on page 3 of a screen launched with page 1 would throw the user back to page 1. The ViewPager has an id and probably restores its current item from saved state after onCreate. That restore then probably reports the page change, which would reselect the tab and update the icons through the existing listener. So I apply the start page only when savedInstanceState is null. A recreated activity leaves the pager alone and lets its own state win.

An alternative the code suggests is to select the tab directly with tabLayout.getTabAt(startPage).select() and let onTabSelected move the pager. I prefer driving the pager. The tab listener already treats the pager as the thing to move. setCurrentItem on an out-of-range index is safe in any case, while getTabAt can return null if the tab list ever differs from the adapter. Also, setupWithViewPager is called before the tabs are added and before the adapter exists, so the tab list may well be rebuilt from the adapter when setAdapter runs. Going through the pager avoids depending on which tab objects exist at that moment.

Another option is to accept the start page through a static setter or a field set by the caller. An intent extra is the platform's way to pass launch arguments. It survives process death with the task, and callers already build an Intent for this activity, so adding putExtra there is the natural step.

Take an intent with the extra set to 2. Today the pager opens on page 0, the extra is ignored, and the style icon keeps its highlight. With the new lines, readStartPage(4) returns 2 because 2 lies in 0 to 3. The pager moves to page 2 without animation, and highlightIcon(2) shows gbwtsup_imagemaker_select while the other three show gbwtsup_fontstyle_ic, gbwtsup_decorator_ic and gbwtsup_quotes_ic. With the extra set to 7 or to -1, readStartPage returns 0. The screen then opens on page 0 with gbwtsup_style_select, the same page as a launch without the extra. The main activity's current intent carries no extra, so getIntExtra returns its default 0 and that launch stays on the first page.

Beyond the new constant, the two helpers, the listener body and the startup block, the class header comment needs a sentence about the start page. It currently describes the native ad, the animated header and the banner, the adapter, the two-way linking and back handling. The comment inside the listener about positions 0 to 3 moves onto highlightIcon's Javadoc, because that is now where the mapping lives. The field comment on the icon views stays true: only the icon of the current tab shows its selected variant.

Back handling, the native ad, the animated header and the banner request in onResume stay as they are. The public fields keep their names, and the activity's existing test keeps its reference type. Nothing in onBackPressed depends on the page.

A test should pin down four things. Launching with the extra at 2 leaves viewPager's current item at 2, and the imagemaker view shows the select drawable. Launching with no extra, or with an out-of-range value such as 4 or -1, gives page 0 and the style select drawable. Recreating the activity after moving to page 3 keeps page 3 even when the intent asked for page 1. Selecting each tab still gives exactly one highlighted icon, with gbwtsup_fontstyle_ic, not the select drawable, on the style view whenever another page is current.

@@ -3,8 +3,9 @@
  * pager, with a native ad and animated header above it and a banner requested on each resume.
  * onCreate wires the views and builds the pager adapter sized from the tab count. It then links
  * pager and tabs both ways: page swipes select tabs, and a tab selection swaps the icons and moves
- * the pager. Back, from the key or the back icon, goes through the exit ad, which alone finishes
- * the activity.
+ * the pager. A launching intent may name the page to open on through EXTRA_START_PAGE; a fresh
+ * launch moves there, while a recreated activity keeps the page the pager restores. Back, from the
+ * key or the back icon, goes through the exit ad, which alone finishes the activity.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.activities;
 
@@ -30,6 +31,12 @@
 import ads.AppConfig;
 
 public class GBWTSUP_BaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page, from 0, that the screen opens on. A missing value, or one
+     * outside the adapter's pages, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Kept as a field so the tab listener can move it to the chosen page.
@@ -85,31 +92,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each of positions 0 to 3 sets its own icon to the selected drawable and the
-                // other three to the plain ones; e.g. position 2 highlights only imagemaker. Any
-                // other position leaves the icons as they were.
-                if (tab.getPosition() == 0) {
-                    style.setImageResource(R.drawable.gbwtsup_style_select);
-                    decorator.setImageResource(R.drawable.gbwtsup_decorator_ic);
-                    imagemaker.setImageResource(R.drawable.gbwtsup_imagemaker_ic);
-                    quotes.setImageResource(R.drawable.gbwtsup_quotes_ic);
-                } else if (tab.getPosition() == 1) {
-                    style.setImageResource(R.drawable.gbwtsup_fontstyle_ic);
-                    decorator.setImageResource(R.drawable.gbwtsup_decorator_select);
-                    imagemaker.setImageResource(R.drawable.gbwtsup_imagemaker_ic);
-                    quotes.setImageResource(R.drawable.gbwtsup_quotes_ic);
-                } else if (tab.getPosition() == 2) {
-                    style.setImageResource(R.drawable.gbwtsup_fontstyle_ic);
-                    decorator.setImageResource(R.drawable.gbwtsup_decorator_ic);
-                    imagemaker.setImageResource(R.drawable.gbwtsup_imagemaker_select);
-                    quotes.setImageResource(R.drawable.gbwtsup_quotes_ic);
-
-                } else if (tab.getPosition() == 3) {
-                    style.setImageResource(R.drawable.gbwtsup_fontstyle_ic);
-                    decorator.setImageResource(R.drawable.gbwtsup_decorator_ic);
-                    imagemaker.setImageResource(R.drawable.gbwtsup_imagemaker_ic);
-                    quotes.setImageResource(R.drawable.gbwtsup_quotes_select);
-                }
+                highlightIcon(tab.getPosition());
                 // Runs for every selection, including ones started by a swipe, where the pager is
                 // already on that page.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -124,12 +107,53 @@
             }
         });
 
+        // A fresh launch opens on the page named by EXTRA_START_PAGE, after both listeners are
+        // attached so tabs follow the move. A recreated activity skips this, so the page the
+        // pager restores from its saved state is kept. The explicit highlight covers page 0,
+        // where the pager does not move and no selection event fires.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(adapter.getCount());
+            viewPager.setCurrentItem(startPage, false);
+            highlightIcon(startPage);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the selected drawable on the icon of the given page, 0 to 3, and the plain drawables
+     * on the other three; e.g. position 2 highlights only imagemaker. Any other position leaves
+     * the icons as they were.
+     */
+    private void highlightIcon(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        style.setImageResource(position == 0
+                ? R.drawable.gbwtsup_style_select : R.drawable.gbwtsup_fontstyle_ic);
+        decorator.setImageResource(position == 1
+                ? R.drawable.gbwtsup_decorator_select : R.drawable.gbwtsup_decorator_ic);
+        imagemaker.setImageResource(position == 2
+                ? R.drawable.gbwtsup_imagemaker_select : R.drawable.gbwtsup_imagemaker_ic);
+        quotes.setImageResource(position == 3
+                ? R.drawable.gbwtsup_quotes_select : R.drawable.gbwtsup_quotes_ic);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, returning 0 when the extra is absent or
+     * outside 0 to pageCount - 1.
+     */
+    private int readStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
